A damaged ledger file can load as if it were sound: a negative string count passes for an empty set, and a revision outside the posting list goes straight into the history. Loading should stop with a clear read error, so that bad state is not saved again.

Two plain integers are taken from the stream and trusted as they come. In readStringSet the count only bounds a for loop, so a count of -1 runs it zero times and returns an empty set, exactly as 0 does. In readLedger the revision goes directly into new History together with the entries, with nothing comparing the two. Neither value can be right when it is out of range. The count stands for the number of strings that follow. The revision is a position in the posting list, probably always between 0 and its size, because the nearby comment calls it a count that starts at 0.

Both cases most likely mean that the stream is damaged or that reading has slipped out of step, so whatever follows is suspect too. That is why I reject the values instead of clamping them. Clamping would let the load carry on with misread data, and a later save could make the loss permanent. Both methods already declare IOException, so throwing it gives callers no new checked type to handle. The message carries the offending number, and for the revision also the number of postings.

With five postings and a stored revision of 7, the present lines build a History with 7; the new lines throw "Invalid revision 7 for 5 postings". A revision of 5 still passes, since the end of the list is a valid position. Files older than 147 get 0, which passes even with no postings at all. For the strings, -1 gives an empty set today and will give "Invalid string count -1", while 0 still returns an empty set.

The comment on readStringSet says that a count of zero or less yields an empty set, so it has to change along with the behaviour. Tests should pin both ends of the revision range, one value beyond each end, and string counts of -1 and 0. History may have a check of its own, which I still have to look at, but the message here can name both numbers in any case.

@@ -125,6 +125,13 @@
         // Files older than 147 store no revision, so the count starts at 0. applyVersionFixes may
         // raise it when the context is next saved.
         int revision = version < 147 ? 0 : in.readInt();
+        // The revision is a position in the posting list, and the end of the list is allowed. Any
+        // value outside that range means the stream is damaged or out of step, so reading stops
+        // here.
+        if (revision < 0 || revision > entries.size()) {
+            throw new IOException("Invalid revision " + revision
+                    + " for " + entries.size() + " postings");
+        }
         History history = new History(
                 entries, revision);
         // Each flag marks an upgrade the loaded data still needs. Nothing is fixed while reading;
@@ -218,12 +225,16 @@
 
     /**
      * Reads a count followed by that many strings. Repeated strings collapse into one entry, so
-     * the set can be smaller than the count. A count of zero or less reads nothing more and
-     * returns an empty set.
+     * the set can be smaller than the count. A count of zero reads nothing more and returns an
+     * empty set. A negative count is never written, so it is rejected as a sign of a damaged
+     * stream.
      */
     private Set<String> readStringSet(SectionReader in) throws IOException {
         Set<String> result = new HashSet<String>();
         int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("Invalid string count " + n);
+        }
         for (int i = 0; i < n; i++) {
             result.add(in.readString());
         }
